The reflection helpers in the phone test driver repeat themselves. Each read of a game object's field spells out the owner's class next to the owner, as in `read(screen().getClass(), screen(), name)`, so `screen()` is looked up twice for every read of the game's state. `read` and `set` also each carry their own copy of the same checked-exception wrapping.

The helpers should say each thing once. Reading a field of an object should name only the object and the field. Every caller, including the tests that read static fields by class, must keep getting the same values and the same failures.

The driver reads almost everything about the game by reflection. `get` reads a field of the game screen, `menu` reads a field of the GameScreen that draws the menus, `gameScreen` fetches that object, and `player` walks from the screen to its sound and on to the player. All of these go through `read(Class<?>, Object, String)`, which wants the class as well as the owner. For instance fields the class is always `owner.getClass()`, so every call site repeats the owner. `get` and `gameScreen` do it by calling `screen()` twice. `player` calls it twice for the sound and then repeats `sound` twice.

`screen()` is not free. It goes to the bridge for the current MIDlet and reads the static `screen` field by reflection. For `get("state")`, that is two static reads of `screen` before the one read of `state`. `menu("panelY")` is the same, because it goes through `gameScreen()`, which also calls `screen()` twice. `waitFor` polls these every 20 milliseconds, so the duplicates add up. There is also a small correctness wrinkle: the two `screen()` calls could in principle see different objects if the field changes between them. Naming the owner once removes both the noise and the wrinkle.

The second duplication is the checked exception handling. `read` and `set` each wrap their body in the same try/catch, turning `ReflectiveOperationException` into `IllegalStateException`. `set` also calls `screen()` twice, once for the class and once for the target.

I plan a small helper, `value(Object owner, String name)`, that reads an instance field from the owner's own class. `get`, `gameScreen`, `menu` and `player` will route through it. `player` becomes `value(value(screen(), "sound"), "player")`, and `menu` no longer needs its local variable.

`read(Class<?>, Object, String)` must stay as it is. Another test reads the static `font` field with `Phone.read(menu.getClass(), null, "font")`, and a null owner has no class to ask. `value` therefore delegates to `read` rather than replacing it. `set(String, Object)` also keeps its signature, since a round test calls `Phone.set("answer", 50)`. Inside, it takes `screen()` once into a local and uses it for both the class and the target.

For the exception wrapping, I want one place that says a reflective failure is a broken test setup. That means a private functional interface whose method may throw `ReflectiveOperationException`, and a `reflect` method that runs it and rethrows as `IllegalStateException`. `read` becomes a one-line call with the lambda `() -> field(type, name).get(owner)`. `field` throws `NoSuchFieldException` and `get` throws `IllegalAccessException`, and both are subclasses, so the lambda fits the interface. `set` passes a block lambda that sets the field and returns null. `type`, `name`, `owner`, `value` and the new local are all effectively final, so the lambdas compile.

I considered folding the `InterruptedException` handling in `settle` and `waitFor` into the same kind of helper. Their bodies differ, though: one awaits a latch and asserts on the result, the other sleeps. That is a separate concern from field access. I keep the change to reflection so it has one purpose.

Behaviour has to stay the same. A missing field still surfaces as `IllegalStateException` wrapping `NoSuchFieldException`, now from `reflect` instead of an inline catch. A null screen still fails with a `NullPointerException`: before it came from `screen().getClass()`, now from `owner.getClass()` inside `value`. The same holds for a null sound in `player`. The returned values are identical because the same field is read from the same object.

Take `get("currentValue")` while the player has typed 42. Before, it resolves `screen` twice, reads `currentValue` from the second result and gives 42. After, it resolves `screen` once and reads `currentValue` from that same object, still giving 42. Likewise `menu("blinkOn")` with the blink on: before, it resolves `screen` twice, reads `gameScreen`, then reads `blinkOn`, a Boolean true that `number` turns into 1. After, it resolves `screen` once and gets 1 the same way.

Nothing outside the reflection helpers needs to follow. `settle` still calls `read(Display.class, ...)` with an explicit class, which is right there: the dispatcher field is declared on `Display`, and the runtime class may be a subclass. The existing tests cover these paths well: the start test reading `selectedMenu`, the round test setting `answer` and guessing, and the menu test fetching the volume control through `player()`. If they keep passing, they pin down that the values are unchanged.

@@ -107,8 +107,7 @@
 
 	/** The sound stand-in's player behind the game's SoundPlayer. */
 	static Player player() {
-		Object sound = read(screen().getClass(), screen(), "sound");
-		return (Player) read(sound.getClass(), sound, "player");
+		return (Player) value(value(screen(), "sound"), "player");
 	}
 
 	static Object screen() {
@@ -117,31 +116,45 @@
 
 	/** A field of GameScreen2. */
 	static int get(String name) {
-		return number(read(screen().getClass(), screen(), name));
+		return number(value(screen(), name));
 	}
 
 	/** The GameScreen that draws the menus. */
 	static Object gameScreen() {
-		return read(screen().getClass(), screen(), "gameScreen");
+		return value(screen(), "gameScreen");
 	}
 
 	/** A field of the GameScreen that draws the menus. */
 	static int menu(String name) {
-		Object menu = gameScreen();
-		return number(read(menu.getClass(), menu, name));
+		return number(value(gameScreen(), name));
+	}
+
+	/** A field of an object, looked up on the object's own class. */
+	static Object value(Object owner, String name) {
+		return read(owner.getClass(), owner, name);
 	}
 
 	static Object read(Class<?> type, Object owner, String name) {
+		return reflect(() -> field(type, name).get(owner));
+	}
+
+	static void set(String name, Object value) {
+		Object screen = screen();
+		reflect(() -> {
+			field(screen.getClass(), name).set(screen, value);
+			return null;
+		});
+	}
+
+	/** A reflective step that may fail on a missing or closed field. */
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	/** Runs a reflective step, failing the test run if the game's classes do not match. */
+	private static <T> T reflect(Reflective<T> step) {
 		try {
-			return field(type, name).get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	static void set(String name, Object value) {
-		try {
-			field(screen().getClass(), name).set(screen(), value);
+			return step.run();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
